A callback's response is parsed as the wrong type when its class extends HttpCallBack through another class instead of directly. Depending on the intermediate class, the callback is handed the raw body or an object of an unrelated type. The response should be parsed as the type that HttpCallBack is actually given, however many classes lie between. Callbacks that extend HttpCallBack directly must keep their present result.

resultType looks only at the direct generic superclass of the callback and takes its first type argument. That is right when the direct superclass is HttpCallBack itself, but nothing checks that it is. Once a shared base class sits in between, the first argument belongs to that base class, or there is none and the String default applies. parse then trusts the answer: String returns the body untouched, and anything else goes to Gson.

Two examples show both failures. Take UserCallBack extending HttpCallBack<User>, and an anonymous subclass of UserCallBack. Its generic superclass is a plain class, so the cast to ParameterizedType gives null, the type becomes String, and the body {"name":"a"} is passed on as text where a User is expected, which probably ends in a ClassCastException in the callback. Now take PageCallBack<T> extending HttpCallBack<List<T>>, and an anonymous PageCallBack<User>. The present lines answer User, so Gson is asked to read a JSON array as a single object and fails. With the new lines the first case gives User and the second gives List<User>.

Climbing until the first parameterized superclass would repair UserCallBack but not PageCallBack, nor a base class with two parameters that passes its second one to HttpCallBack. So I climb to HttpCallBack and, at each step, record what every type parameter of the superclass is bound to, resolving the arguments against the bindings of the step before. The resolution has to reach inside List<T> and arrays of T, hence the recursive helper. A wildcard such as ? extends T is replaced by its resolved upper bound, which is enough for Gson to choose an element type. I write this against java.lang.reflect instead of using Gson's own type resolver, because that one lives in an internal package.

Direct subclasses must not change. On the first step the bindings are empty, and the helper then returns the argument as it is, so HttpCallBack<List<Foo>> yields the same Type object as before. A type variable that nothing binds, as when a generic callback class is instantiated directly, also stays what it is today. A raw superclass leaves its parameters bound to String, so a raw HttpCallBack still gets the body. A null callback, or a chain that never reaches HttpCallBack, falls back to String too. One visible difference remains: an indirect callback whose base passes Any to HttpCallBack receives the body as text today and will receive what Gson makes of it, exactly as a direct one does.

Callers obtain the proxy through createOkHttp(), which this leaves alone. The comment at the top describes the parse type in terms of the generic superclass, so it needs new wording. Tests should pin down the direct List<Foo> case, the UserCallBack and PageCallBack shapes, a two-parameter base that passes on its second parameter, and a raw subclass that still gets String.

@@ -1,7 +1,7 @@
 /*
  * Built as a chain from createOkHttp. Each setter returns the same proxy, and request() should be
  * the last call because the worker reads url, method and parameters only when it runs. The parse
- * type is read from the callback's generic superclass; when no type argument can be found, String
+ * type is the argument the callback's class passes to HttpCallBack; when none can be found, String
  * is assumed.
  */
 package com.xh.xhcore.common.http.strategy.xh.request
@@ -12,8 +12,11 @@
 import com.xh.xhcore.common.http.XHRequestCallBack
 import com.xh.xhcore.common.http.XHServer
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -97,10 +100,37 @@
     }
 
     private fun resultType(cb: XHRequestCallBack.HttpCallBack<*>?): Type {
-        // Only the direct superclass is examined. An anonymous HttpCallBack<List<Foo>> yields
-        // List<Foo>, so Gson keeps the element type.
-        val superType = cb?.javaClass?.genericSuperclass as? ParameterizedType
-        return superType?.actualTypeArguments?.get(0) ?: String::class.java
+        // Climbs to HttpCallBack, keeping what each superclass's type parameters are bound to. An
+        // anonymous HttpCallBack<List<Foo>> yields List<Foo>, so Gson keeps the element type.
+        var cls: Class<*> = cb?.javaClass ?: return String::class.java
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (cls != XHRequestCallBack.HttpCallBack::class.java) {
+            val superclass: Class<*> = cls.superclass ?: break
+            // A raw superclass has no arguments; its parameters count as String.
+            val args = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            bindings = superclass.typeParameters.withIndex().associate { (i, parameter) ->
+                parameter to (args?.let { resolve(it[i], bindings) } ?: String::class.java)
+            }
+            cls = superclass
+        }
+        return bindings.values.firstOrNull() ?: String::class.java
+    }
+
+    // Replaces bound type variables, also inside List<T> or Array<T>; unbound ones stay.
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when {
+        bindings.isEmpty() -> type
+        type is TypeVariable<*> -> bindings[type] ?: type
+        type is WildcardType -> resolve(type.upperBounds[0], bindings)
+        type is GenericArrayType -> GenericArrayType { resolve(type.genericComponentType, bindings) }
+        type is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = args
+            }
+        }
+        else -> type
     }
 
     private fun parse(body: String, type: Type): Any? =
